Every time a database is opened on external storage, the writability check creates a scratch table and then drops it. That is two committed schema changes on every open. Each one is a full write transaction with journal traffic and syncs, and each bumps the schema version, which other connections then have to notice. On slow card storage this makes a frequent operation expensive. The check should still catch a read-only database and report the same codes, but it should leave nothing committed in the file.

Today openDatabaseWithFallback opens the external file with SQLiteDatabase.openDatabase and calls setError(0, null). It then runs two statements straight on the handle: "CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)" and "DROP TABLE euthenia_temp". No transaction is open, so each statement is its own autocommit transaction. In rollback-journal mode that means creating a journal, syncing it, writing the changed pages into the database file, syncing again and removing the journal, all twice. In WAL mode it is two commits appended to the log. Both statements change the schema, so the schema version moves twice on every open. Other connections and cached prepared statements on that file probably have to re-read the schema after that. None of this work is wanted. The only goal is to find out whether a write would fail.

A write lock and an attempted write are enough to learn that. The result of the write never needs to reach the disk. So I want the probe inside one explicit transaction that is never marked successful. With beginTransaction and then endTransaction, and no setTransactionSuccessful in between, SQLite rolls everything back. The database file stays untouched, the schema version does not move, and there is no commit to sync. What is left is taking the lock and discarding some pages.

I am keeping both statements rather than just the CREATE. If euthenia_temp already exists, the CREATE ... IF NOT EXISTS is a no-op and attempts no write at all. The DROP is what guarantees a write is attempted on every open, and inside a rolled-back transaction it costs almost nothing. I am moving the two SQL texts into constants next to logTag so the probe reads as a unit. The texts themselves stay exactly as they are.

The probe goes into a small private static helper, probeWritable, which the existing try block calls. beginTransaction sits before the inner try. On a read-only file the exclusive lock it asks for can already fail with SQLiteReadOnlyDatabaseException, and in that case there is no transaction to end. If the failure happens later, in one of the execSQL calls, the finally block ends the transaction first. Either way the exception reaches the existing catch in openDatabaseWithFallback unchanged. The read-only branch still closes the handle, calls SdkPrefs.setInternal(true), records code 3 and opens the internal database. Any other failure still records code 4 and returns the external handle. Because of the finally, that handle is no longer in the middle of a transaction, so a caller cannot inherit a stray transaction.

I considered a few alternatives. I could remember which paths were already probed in this process and skip the check after the first time. That would hide a card that is remounted read-only later, and it would also change how often DatabaseStatusReporter is called, which the server side may rely on. I could test File.canWrite on the path, but file permissions are not what SQLite checks, and the current code deliberately lets SQLite decide. Passing SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY changes how files get created, which has nothing to do with this problem. The rolled-back transaction keeps the exact same detection, on every open, at a fraction of the cost.

Here is a fresh writable file on a mounted card as an example. Today the CREATE commits, then the DROP commits, the schema version rises by two, and the reporter receives errorCode 0 with a null message. With the new lines, one transaction takes the lock, runs both statements and rolls back. The file keeps its original schema version, and the reporter still receives 0 and null. Now take a file that SQLite can only open read-only. Today the CREATE throws SQLiteReadOnlyDatabaseException, code 3 and the exception message are recorded, and the internal database is returned. Afterwards, beginTransaction or the CREATE throws the same exception type, and the outcome is the same code 3, the same flag change and the same internal database.

There are a few edge cases. If endTransaction itself throws after an execSQL failure, the later exception replaces the earlier one. Rolling back after a failed write is normally safe, and both exceptions would still end up in the same handlers, so I accept this. The other case is an euthenia_temp table left behind by an old crash between the two autocommit statements. The old code dropped it on the next open, while the new code only drops it inside the rolled-back transaction, so it stays. It is an empty table that nothing reads, so leaving it costs nothing, and the DROP still makes the probe write.

Nothing outside this method needs to change. The errorCode comment still lists the same five values. The file header says the method checks that the database is writable, and that stays true, but I am extending that sentence to say the check is rolled back. The catch comment about closing the external handle now also notes that the probe has already ended its transaction, which is why close is safe there.

A test should open a writable temporary database through the wrapper and compare PRAGMA schema_version before and after. Before the change it rises, and afterwards it must not. The same test should assert that errorCode ends up 0 and that inTransaction() is false on the returned handle. A second test should make the file read-only on disk, open it, and check that code 3 is recorded, that SdkPrefs.isInternal() becomes true, and that the internal database is returned.

The code style stays as it is. The helper follows the existing private method at the bottom of the class, the Javadoc matches the field comment above errorCode, and no new imports are needed because SQLiteDatabase is already imported.

@@ -3,8 +3,9 @@
  * the app's internal database location once that fails. The fallback is kept through
  * SdkPrefs.setInternal(true), so later calls skip external storage. Both openOrCreateDatabase
  * overloads go through openDatabaseWithFallback. It resolves the path with getDatabasePath, opens
- * the file, checks that it is writable, and then reports the recorded error code and message
- * unless SdkPrefs.isRequestSql() is set.
+ * the file, checks that it is writable with a probe that is always rolled back, so nothing is
+ * committed to the file, and then reports the recorded error code and message unless
+ * SdkPrefs.isRequestSql() is set.
  */
 package com.dalsaria.euthenia.storage;
 
@@ -24,6 +25,9 @@
 
 public class SdCardContextWrapper extends ContextWrapper {
     private static final String logTag = SdCardContextWrapper.class.getSimpleName();
+    /** Writability probe statements; they only ever run inside a transaction that is rolled back. */
+    private static final String PROBE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)";
+    private static final String PROBE_DROP_SQL = "DROP TABLE euthenia_temp";
     /**
      * Stays null until setError runs. Values used: 0 opened on external storage, 1 no mounted
      * storage, 2 cache file lookup threw, 3 read-only database, 4 another write-check failure.
@@ -105,11 +109,11 @@
         setError(0, null);
         try {
             // Probe whether the database is writable
-            database.execSQL("CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)");
-            database.execSQL("DROP TABLE euthenia_temp");
+            probeWritable(database);
 
         } catch (SQLiteReadOnlyDatabaseException exception) {
-            // Closes the external handle before the internal one replaces it.
+            // Closes the external handle before the internal one replaces it. The probe has
+            // already ended its transaction, so closing is safe here.
             database.close();
             SdkPrefs.setInternal(true);
             setError(3, exception.getMessage());
@@ -137,4 +141,22 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Takes the write lock and runs the probe statements inside one transaction that is never
+     * marked successful, so it is rolled back: nothing reaches the database file, the schema
+     * version stays the same and no commit has to be synced. The DROP makes sure a write is
+     * attempted even when euthenia_temp already exists.
+     */
+    private static void probeWritable(SQLiteDatabase database) {
+        // A read-only file can already fail here; no transaction is open in that case.
+        database.beginTransaction();
+        try {
+            database.execSQL(PROBE_CREATE_SQL);
+            database.execSQL(PROBE_DROP_SQL);
+        } finally {
+            // Without setTransactionSuccessful this rolls the probe back.
+            database.endTransaction();
+        }
+    }
 }
